The bill search screen is fragile and wasteful while the user types. Every keystroke replaces the list adapter. Every row is inflated from scratch and its record re-split each time it is drawn. A single malformed record brings the whole screen down. That includes a record whose last field is empty or whose amount is not a number. Clearing the box also leaves the old matches in memory.

Results should be read once per search, and unusable records should simply be left out. Rows should be recycled, and the existing list should be refreshed rather than replaced.

Today getSearchList runs on every tab switch, every text change and every resume. When the box has text, it fetches searchsarray from rs.getSearchArray and then calls search_listview.setAdapter(new Demo(this)). So each keystroke throws away the adapter and builds a new one. The list loses its scroll position and rebuilds every visible row, even when the new matches are nearly the same as the old ones.

Inside Demo.getView the work is heavier than it needs to be. On each call it fetches the inflater service and inflates bills_listview_layout with no regard for convertView. It looks up seven child views and splits searchsarray[position] on colons. It then reads the localized income and paid strings at most once each and formats the date and amount through rs. Scrolling back and forth repeats all of this for records whose display never changes.

The parsing is also unguarded. getView reads array[1] through array[7] and calls Double.parseDouble on the amount after turning commas into dots. A record with fewer than eight fields throws ArrayIndexOutOfBoundsException, and an amount like "abc" or an empty string throws NumberFormatException. There is a subtle case as well. String.split with no limit drops trailing empty strings. So a record like "12:Rent:1200,50:<date>:Expense:home:Unpaid:" splits into only seven pieces under the current call, and array[7] blows up. This happens even though the record is well formed and merely has an empty category label.

The empty-box branch has its own quirk. It hides the list but leaves searchsarray as it was, and the comment says so. Nothing can be clicked while the list is hidden, so it is harmless today. Still, it means the data behind the adapter and what the user sees disagree.

I want to parse each record exactly once, when a search runs, into a small SearchResult holder. The holder carries the bill id, name, preformatted amount, preformatted date, the category image name, the category label, and two booleans for income and paid. A parseResult method returns null for a record it cannot use, and getSearchList keeps only the non-null ones in an ArrayList called results. The adapter and the click handler then read only results. This keeps the one place that knows the field layout in one method. The click handler and the adapter no longer each re-split the string.

I considered a lighter alternative: keep getView parsing per row and wrap it in a try/catch that shows a blank row. That would still split strings on every bind, and it would leave holes in the list. It would also keep onItemClick splitting searchsarray[position] separately, which would crash on the same record the moment it is tapped. Filtering at parse time means a bad record never reaches the list at all. Positions in the adapter then line up exactly with positions in results.

For the split I use split("[:]", -1) so trailing empty fields survive. Under the present lines, the record above has length 7 and crashes. Under the new lines it has length 8, the category label is the empty string, and the row shows with an empty category. Records that really lack fields still fail the length check of eight and are skipped. Records with more than eight fields behave as now: the extras are ignored. The bill id in field 0 is unaffected by the limit, because only trailing empties differ.

For the amount I keep the existing comma-to-dot replacement, so "1200,50" becomes 1200.5 exactly as before. I put Double.parseDouble in a try/catch on NumberFormatException that returns null. An amount of "abc" crashes getView today. With the new lines that record is quietly left out while the others still show. The formatted amount keeps its leading space, " "+rs.getAmountInFormat(cxt,value), so the text in amtTv is unchanged. The date goes through rs.getDateInFormat(cxt,array[3]) as before, just once per record instead of once per bind. The income and paid checks keep accepting both the English literal and the localized string, and the comment explaining why moves with them.

The adapter becomes a single instance created in onCreate, right after the item click listener is set, and stored in a field. getSearchList now only refreshes the data and calls adapter.notifyDataSetChanged(). Setting the adapter early is fine because the list is GONE until there is text. The getSearchList path that makes it visible still runs on the first keystroke and on resume. getCount returns results.size(). getItem returns the SearchResult instead of null and getItemId returns the position, which is what a BaseAdapter normally reports and costs nothing. The Demo class name and its Demo(Context) constructor stay, so anything constructing it keeps compiling.

getView now honours convertView. A row is inflated and given the cell_rounded_normal background only when there is nothing to recycle. Its seven child views go into a RowHolder stored with setTag. A recycled row fetches its holder with getTag and is rebound from the SearchResult. Every bind sets both the type image and the status image to one of their two drawables, and sets all the texts. So nothing from a previous result can leak into a recycled row. imageLoader.DisplayImage is still called on every bind with the row's ImageView. A lazy loader like this one probably keys its work on the ImageView, so a recycled row should end up with the icon of its new result. That is worth a quick check on a device when scrolling fast.

onItemClick now reads results.get(position).id and hands it to UpdateBill under the same "billid" extra, so UpdateBill receives the same string as today. I add a bounds check on position against results.size() that simply returns. This covers the small window where the data has just been refreshed to fewer items than the list still shows.

The empty-box branch now clears results and sets searchsarray to an empty array. The adapter is then notified in both branches. A later non-empty search starts from a clean list and nothing stale sits behind a hidden view. I update that comment and the afterTextChanged comment, which currently says each keystroke rebuilds the adapter. I also rewrite the class comment at the top, which describes the adapter being reset and the split happening in the adapter and click handler. The only new import is java.util.ArrayList. SearchResult and RowHolder are static nested classes, so they need nothing from the activity.

Callers are unaffected. Summary starts this activity by class, and the tab test only checks that the started component is this class's name. Neither depends on the adapter or the record handling.

A test should pin down four things. First, a record ending in an empty field parses into a result with an empty category rather than being dropped or crashing. Second, a record with seven fields and a record with a non-numeric amount are both skipped while their neighbours remain, with the adapter count matching the number of good records. Third, clicking a row starts UpdateBill with field 0 of that row's record as billid. Fourth, clearing the box brings the adapter count back to zero.

@@ -1,10 +1,11 @@
 /*
  * Searches bills by subcategory or payee name as the user types, lists the matches, and opens a
  * tapped bill for editing. Two tab-like TextViews switch searchtype and restyle themselves. Every
- * tab switch, text change and resume calls getSearchList, which hides the list when the box is
- * empty and otherwise reloads searchsarray from ReturnSettings and resets the adapter. Each result
- * is a colon-separated record: the adapter splits it into fields for display, and the click
- * handler splits it to get the bill id.
+ * tab switch, text change and resume calls getSearchList, which hides and clears the list when the
+ * box is empty and otherwise reloads searchsarray from ReturnSettings. Each result is a
+ * colon-separated record that getSearchList parses once into a SearchResult; records that are
+ * too short or carry an unreadable amount are left out. The one adapter created in onCreate shows
+ * the parsed results and recycles its rows, and the click handler reads the bill id from them.
  */
 package com.galbenex.billsmanagerfree;
 
@@ -28,10 +29,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Search extends Activity implements AdapterView.OnItemClickListener{
 	ListView search_listview;
 	EditText search_edittext;
 	String [] searchsarray;
+	/**
+	 * The records of searchsarray that could be parsed, in the same order; the adapter and the
+	 * click handler read only this list.
+	 */
+	ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+	/**
+	 * Created once in onCreate and told to refresh whenever results changes.
+	 */
+	Demo adapter;
 	Context cxt;
 	/**
 	 * Loads category icons by name into the image of each result row.
@@ -58,6 +70,9 @@
 		search_listview = (ListView) findViewById(R.id.search_listview);
 		search_edittext = (EditText) findViewById(R.id.search_edittext);
 		search_listview.setOnItemClickListener(this);
+		// One adapter lives for the whole screen; getSearchList only swaps its data.
+		adapter = new Demo(this);
+		search_listview.setAdapter(adapter);
 		TextView tv=(TextView) findViewById(R.id.search_back);
 		search_by_SubCategory = (TextView) findViewById(R.id.search_bySubCategory);
 		search_by_payee = (TextView) findViewById(R.id.search_byTag);
@@ -125,7 +140,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs a fresh query on every edit, so each keystroke rebuilds the adapter.
+				// Runs a fresh query on every edit; the existing adapter is refreshed, not replaced.
 				getSearchList();
 				
 			}
@@ -149,10 +164,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Field 0 of the record is the bill id handed to UpdateBill.
-		String[] item = searchsarray[position].split("[:]");
+		if(position < 0 || position >= results.size())
+			return;
+		// The bill id was taken from field 0 of the record when it was parsed.
 		Intent updatebillintent = new Intent(Search.this,UpdateBill.class);
-		updatebillintent.putExtra("billid", item[0]);
+		updatebillintent.putExtra("billid", results.get(position).id);
 		startActivity(updatebillintent);
 	}
 	public class Demo extends BaseAdapter {
@@ -163,59 +179,58 @@
 	    }
 	
 	    public int getCount() {
-	      return searchsarray.length;
+	      return results.size();
 	    }
 	
 	    public Object getItem(int position) {
-	      return null;
+	      return results.get(position);
 	    }
 	
 	    public long getItemId(int position) {
-	      return 0;
+	      return position;
 	    }
 	
 	    /**
-	     * Inflates a new row on every call and does not reuse convertView.
+	     * Inflates a row only when the list has none to recycle; a recycled row keeps its views in
+	     * the RowHolder stored as its tag, so they are not looked up again.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	
-	      LayoutInflater inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	      View v;
-		  v = inflater.inflate(R.layout.bills_listview_layout, null);
-		  v.setBackgroundResource(R.drawable.cell_rounded_normal);
-	      ImageView img = (ImageView)v.findViewById(R.id.listview_statusimage);
-		  ImageView catimg = (ImageView)v.findViewById(R.id.tvCatimg);
-	      TextView nameTv = (TextView) v.findViewById(R.id.listview_billName);
-	      TextView categoryTv = (TextView) v.findViewById(R.id.listview_billtype);	      	
-	      TextView amtTv = (TextView) v.findViewById(R.id.listview_billamount);
-		  TextView dateTv = (TextView) v.findViewById(R.id.listview_billstatus);
-		  View typeImg = v.findViewById(R.id.listview_billtypeimage);
-	
-		// The code expects at least eight fields: 1 name, 2 amount, 3 date, 4 income or expense, 5
-		// category image, 6 paid status, 7 category label.
-		String[] array = searchsarray[position].split("[:]");  
-	    String billname = array[1];
-		nameTv.setText(billname);
-		String amount = array[2];
-		// Commas become dots so parseDouble accepts decimal-comma amounts, e.g. "12,50" becomes
-		// 12.5.
-		amount=amount.replace(",",".");
-		// Both the English literal and the localized string are accepted, so records stored under
-		// either form match.
-		if(array[4].equals("Income") || array[4].equals(getResources().getString(R.string.income)))
-			typeImg.setBackgroundResource(R.drawable.income);
-		else
-			typeImg.setBackgroundResource(R.drawable.expense);
-		if(array[6].equals("Paid") || array[6].equals(getResources().getString(R.string.paid)))
-			img.setBackgroundResource(R.drawable.paid);
-		else
-			img.setBackgroundResource(R.drawable.unpaid);
-		categoryTv.setText(array[7]);
-		imageLoader.DisplayImage(array[5], catimg);
-		
-		dateTv.setText(rs.getDateInFormat(cxt,array[3]));
-		amtTv.setText(" "+rs.getAmountInFormat(cxt,Double.parseDouble(amount)));
-		return v;
+	      RowHolder holder;
+	      View v = convertView;
+	      if(v == null){
+	        LayoutInflater inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	        v = inflater.inflate(R.layout.bills_listview_layout, null);
+	        v.setBackgroundResource(R.drawable.cell_rounded_normal);
+	        holder = new RowHolder();
+	        holder.img = (ImageView)v.findViewById(R.id.listview_statusimage);
+	        holder.catimg = (ImageView)v.findViewById(R.id.tvCatimg);
+	        holder.nameTv = (TextView) v.findViewById(R.id.listview_billName);
+	        holder.categoryTv = (TextView) v.findViewById(R.id.listview_billtype);
+	        holder.amtTv = (TextView) v.findViewById(R.id.listview_billamount);
+	        holder.dateTv = (TextView) v.findViewById(R.id.listview_billstatus);
+	        holder.typeImg = v.findViewById(R.id.listview_billtypeimage);
+	        v.setTag(holder);
+	      }
+	      else
+	        holder = (RowHolder) v.getTag();
+	
+	      // Every view is set on each bind, so nothing of an earlier result stays on a recycled row.
+	      SearchResult result = results.get(position);
+	      holder.nameTv.setText(result.name);
+	      if(result.income)
+	        holder.typeImg.setBackgroundResource(R.drawable.income);
+	      else
+	        holder.typeImg.setBackgroundResource(R.drawable.expense);
+	      if(result.paid)
+	        holder.img.setBackgroundResource(R.drawable.paid);
+	      else
+	        holder.img.setBackgroundResource(R.drawable.unpaid);
+	      holder.categoryTv.setText(result.category);
+	      imageLoader.DisplayImage(result.image, holder.catimg);
+	      holder.dateTv.setText(result.date);
+	      holder.amtTv.setText(result.amount);
+	      return v;
 	
 	    }
 	  }
@@ -227,17 +242,92 @@
 	}
 	private void getSearchList()
 	{
-		// An empty box hides the list and leaves searchsarray as it was.
+		// An empty box hides the list and forgets the previous matches.
 		if(search_edittext.getText().toString().equals("")){
 			search_listview.setVisibility(View.GONE);
+			searchsarray = new String[0];
+			results.clear();
 		}
 		else{
 			search_listview.setVisibility(View.VISIBLE);
 			searchsarray= rs.getSearchArray(cxt, search_edittext.getText().toString(), searchtype);
-			search_listview.setAdapter(new Demo(this));;
+			results.clear();
+			if(searchsarray != null){
+				for(String record : searchsarray){
+					SearchResult result = parseResult(record);
+					if(result != null)
+						results.add(result);
+				}
+			}
 		}
+		adapter.notifyDataSetChanged();
 		
 	}
+	/**
+	 * Turns one colon-separated record into a SearchResult, or returns null when the record has
+	 * fewer than eight fields or an amount that cannot be read as a number. Empty trailing fields
+	 * are kept, so a record ending in an empty category label still counts as eight fields.
+	 */
+	private SearchResult parseResult(String record)
+	{
+		if(record == null)
+			return null;
+		// Fields: 0 bill id, 1 name, 2 amount, 3 date, 4 income or expense, 5 category image,
+		// 6 paid status, 7 category label.
+		String[] array = record.split("[:]", -1);
+		if(array.length < 8)
+			return null;
+		// Commas become dots so parseDouble accepts decimal-comma amounts, e.g. "12,50" becomes
+		// 12.5.
+		String amount = array[2].replace(",",".");
+		double value;
+		try{
+			value = Double.parseDouble(amount);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		SearchResult result = new SearchResult();
+		result.id = array[0];
+		result.name = array[1];
+		result.amount = " "+rs.getAmountInFormat(cxt,value);
+		result.date = rs.getDateInFormat(cxt,array[3]);
+		// Both the English literal and the localized string are accepted, so records stored under
+		// either form match.
+		result.income = array[4].equals("Income") || array[4].equals(getResources().getString(R.string.income));
+		result.image = array[5];
+		result.paid = array[6].equals("Paid") || array[6].equals(getResources().getString(R.string.paid));
+		result.category = array[7];
+		return result;
+	}
+	
+	/**
+	 * One parsed search record, with its date and amount already formatted for display.
+	 */
+	static class SearchResult {
+		String id;
+		String name;
+		String amount;
+		String date;
+		boolean income;
+		String image;
+		boolean paid;
+		String category;
+	}
+	
+	/**
+	 * The views of one result row, kept as the row's tag so a recycled row is not searched again.
+	 */
+	static class RowHolder {
+		ImageView img;
+		ImageView catimg;
+		TextView nameTv;
+		TextView categoryTv;
+		TextView amtTv;
+		TextView dateTv;
+		View typeImg;
+	}
+	
 	protected void onPause() {
 		overridePendingTransition(R.anim.sameposition_animation,R.anim.outtobottom_animation);
 		super.onPause();
